When an open-access request fails and its error body is empty, malformed or in an unexpected shape, the open-access parser throws straight back into the data source. The generic parser and the plate-number parser do not: they turn such bodies into an error result that has no message but still carries the response's field d. Open-access failures should behave the same way, with the parse problem reported through the existing logger, so callers always get an error result. Well-formed open-access bodies must still produce exactly the result they produce today.

The class has three entry points that all do the same job: build a converter for one model class from the retrofit object, decode response.c with it, and turn the outcome into an ErrorFormated that carries field d of response.a. Two of them, parseError and parseValidatePlateNumberError, wrap decoding in a try block. On any exception they return new ErrorFormated(null, rawResponse.d, 1, null), which is a result with no message. The third, parseOpenAccessError, has no try block at all, and the header comment says so outright.

In practice, parseOpenAccessError calls converter.a(response.c) unguarded, passes the result to f4_2.R, and then calls error.toOpenAccessError(response.a.d). If the body is not valid for APIOpenAccessError, the converter throws and the exception leaves the method. If the body decodes to null, f4_2.R is the only thing between that null and the method call. It is probably a non-null assertion that throws, and either way it never yields a result. The open-access data source hands this method to something as errorParser in a lambda, so an unparseable error body probably surfaces there as an exception rather than as an ErrorFormated. That is the gap. Every other failure path in this class degrades to a message-less result, and this one does not.

The fix follows parseValidatePlateNumberError, because that method already handles the same problem for a model-specific error type. It builds the converter inside the try, decodes, handles a null decode result, converts, and in the catch logs through d_2.c and falls back. I want parseOpenAccessError to have the same shape. Fetching the converter also moves inside the try, so a failure to obtain a converter for APIOpenAccessError is covered too, as it already is for the plate-number model.

For the null decode result I cannot copy the plate-number approach exactly. That method builds a placeholder APIValidatePlateNumberError out of nulls and still calls its converter method. No placeholder constructor for APIOpenAccessError is used anywhere here, and I do not want to guess at one. So a null result goes straight to the message-less fallback, which is what that placeholder would most likely amount to anyway. The explicit null check replaces f4_2.R(error) in this method.

Once the fallback construction appears in three methods, I pull it into one private static helper, fallbackError, that takes the raw response and returns new ErrorFormated(null, rawResponse.d, 1, null). The catch blocks in parseError and parseValidatePlateNumberError then call it instead of spelling the constructor out. The arguments are identical, so those two methods return exactly what they return today. The helper mainly ensures that the three paths cannot drift apart later, which matters more now that the class promises the same fallback everywhere. I do not add logging to parseError's catch block. It stays silent as before, because that is not what this task is about.

parseOpenAccessError now reads response.a into a local rawResponse right after the null check on response, the same way the other two methods do. Before, it read response.a.d only after a successful decode. Reading a field earlier should be harmless, and it means the fallback in the catch block has the raw response available without touching response again.

Take a well-formed open-access error body first. Before, the converter returns an APIOpenAccessError, f4_2.R passes it, and the method returns error.toOpenAccessError(response.a.d). After, the converter returns the same object, the null check passes, and the method returns error.toOpenAccessError(rawResponse.d). rawResponse is response.a, so this is the same call with the same argument. Now take a body that is not JSON at all, or JSON of the wrong shape. Before, the exception thrown by converter.a propagates out of parseOpenAccessError. After, it is caught, d_2.c receives "An error occurred while parsing open access error " followed by the exception text, and the method returns an ErrorFormated whose message is null and whose second argument is rawResponse.d.

Other edge cases follow from the same structure. If toOpenAccessError itself throws, the exception is now caught as well, because that call sits inside the try, just as toValidatePlateNumberError does in the sibling method. The null checks on response and retrofit through f4_2.T stay where they were, before the try, so a null argument still fails loudly as it does in the other two methods. If response.a were null, reading rawResponse.d in the fallback would still throw. That is no worse than the other methods and no worse than today.

The class comment has to change because it states that only two methods catch exceptions and that parseOpenAccessError has no catch block. Both statements become false. The inline comment in parseOpenAccessError about exceptions reaching the caller goes away and is replaced by one describing the new fallback. The comment in parseValidatePlateNumberError's catch refers to "the same message-less result as the catch block in parseError". It stays true, but I reword it to mention the shared helper.

For callers, the only observable change is in the open-access path. Decoding failures now produce an ErrorFormated instead of an exception, plus a log line, and null bodies produce an ErrorFormated without one. parseError and parseValidatePlateNumberError keep their signatures and results. The public surface is unchanged, since the helper is private, so every existing call site keeps compiling.

A test should pin down three open-access cases with a stub converter. A valid APIOpenAccessError must give the same result as toOpenAccessError on field d. A converter that throws must give a result with a null message and field d as its second value, without propagating. A converter that returns null must give that same fallback. A regression check on parseError's and parseValidatePlateNumberError's catch paths should confirm that their fallback results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed response into an ErrorFormated. Each method asks the retrofit object for a
  * converter of one model class, passes response.c to that converter, and carries field d of
- * response.a into the result. A single shared instance is reached through INSTANCE. parseError and
- * parseValidatePlateNumberError catch any exception and fall back to a result with no message.
- * parseOpenAccessError has no catch block.
+ * response.a into the result. A single shared instance is reached through INSTANCE. All three
+ * methods catch any exception raised while decoding or converting and fall back to a result with
+ * no message; parseValidatePlateNumberError and parseOpenAccessError also report the failure
+ * through the logger first. parseOpenAccessError uses the same fallback when the body decodes to
+ * null.
  */
 package com.telvilin.android.http.utils;
 
@@ -50,7 +52,7 @@
         } catch (Exception e){
             // Any exception thrown while decoding or building the result ends up here, and the
             // result is built with a null message.
-            errorFormated = new ErrorFormated(null, rawResponse.d, 1, null);
+            errorFormated = fallbackError(rawResponse);
         }
         return errorFormated;
     }
@@ -58,15 +60,26 @@
     @Override
     public ErrorFormated parseOpenAccessError(w0_2<?> response, x0_2 retrofit) {
         f4_2.T(response, "response");
+        p0_2 rawResponse = response.a;
         f4_2.T(retrofit, "retrofit");
-        q_2 converter =
-                retrofit.e(APIOpenAccessError.class, new Annotation[0]);
 
-        // There is no try block here, so an exception thrown by the converter reaches the caller
-        // instead of being turned into a fallback result.
-        APIOpenAccessError error = (APIOpenAccessError) converter.a(response.c);
-        f4_2.R(error);
-        return error.toOpenAccessError(response.a.d);
+        ErrorFormated errorFormated;
+        try {
+            q_2 converter =
+                    retrofit.e(APIOpenAccessError.class, new Annotation[0]);
+            APIOpenAccessError error = (APIOpenAccessError) converter.a(response.c);
+            // An empty body no longer reaches the caller as a failure; like an undecodable body,
+            // it becomes the same message-less result the other methods fall back to.
+            if (error == null) {
+                errorFormated = fallbackError(rawResponse);
+            } else {
+                errorFormated = error.toOpenAccessError(rawResponse.d);
+            }
+        } catch (Exception e) {
+            d_2.c("An error occurred while parsing open access error " + e);
+            errorFormated = fallbackError(rawResponse);
+        }
+        return errorFormated;
     }
 
     @Override
@@ -89,10 +102,18 @@
         } catch (Exception e){
             d_2.c("An error occured while parsing valide plate number error "+e);
             // After the failure is reported with its exception text, this falls back to the same
-            // message-less result as the catch block in parseError.
-            errorFormated = new ErrorFormated(null, rawResponse.d, 1, null);
+            // message-less result as the other methods, built by fallbackError.
+            errorFormated = fallbackError(rawResponse);
         }
 
         return errorFormated;
     }
+
+    /**
+     * Builds the message-less result used whenever an error body cannot be turned into a
+     * message, keeping field d of the raw response.
+     */
+    private static ErrorFormated fallbackError(p0_2 rawResponse) {
+        return new ErrorFormated(null, rawResponse.d, 1, null);
+    }
 }
